The share and set-as-wallpaper tests each repeat the same long chain, from the next started activity through the chooser to the shared stream or target. They also repeat the lookup of page 2's photo view. The two wallpaper paths are held to different standards. The options path must point into the MediaStore images collection, but the long-press path only has to open an ATTACH_DATA chooser. Both paths should be read one way and checked equally.

In the share test, the toolbar path and the long-press path each end in the same expression. It takes the activity's next started intent, unwraps it as a chooser for ACTION_SEND and reads EXTRA_STREAM. The wallpaper test does the same with ACTION_ATTACH_DATA. Both tests also spell out page(2).getView().findViewById(R.id.photo) to reach the view they long-press. The repetition hides the real point of each test: two routes to one feature must produce the same outcome. It has also let the two wallpaper routes drift apart. After the grant, the options route is checked to start with "content://media/external/images/media/". The long-press route calls chosenIntent and throws away what it returns, so it only proves that an ATTACH_DATA chooser was started.

I want three small helpers next to page() and panel(), since those already wrap pager lookups. photo(position) returns the PhotoView of a built page. nextSharedStream() reads the next started activity as a send chooser and returns its stream as a Uri. assertNextWallpaperChooser() reads the next started activity as an ATTACH_DATA chooser and asserts the MediaStore prefix. One alternative is to fold the whole share or wallpaper flow into a helper that also drives the menu. That would hide the part that differs between the two routes, which is the part each test exists to compare, so I keep the trigger in the test and share only the reading of the result. The prefix check moves into the wallpaper helper, so both routes now meet the stricter check the options route already had. That makes the long-press case sharper, and no check is loosened.

For the share test the values stay as they are. With file being files[2], expected is PROVIDER + FOLDER + file. Both nextSharedStream() calls are compared against that Uri, just as both inline chains are today. getParcelableExtra is generic over Parcelable, so returning it from a method typed Uri compiles without a cast. For the wallpaper test, the options route still has to get through the permission request with code 2, the dropped intent, the grant and onRequestPermissionsResult before its chooser is read. The order of getNextStartedActivity calls stays the same. The long-press route now also has to yield data under content://media/external/images/media/. That only holds if it probably goes through the same wallpaper code as the options item once permission is granted. The grant happens earlier in the same test, so it should, but this is the one new expectation the refactor carries.

One edge case is that the helper calls getData().toString(). A long-press chooser without data would then fail with a null pointer rather than a clean assertion message. That still fails the test, and the options route would hit the same problem today. The comment describing the ATTACH_DATA target moves with the check into the helper. In the test I replace it with a note that both routes must open the same chooser, so no comment is left describing code that no longer stands beside it.

Nothing outside these two tests changes. The opening test still finds its photo view through its own view variable, and the helpers need no new imports, since Uri, Intent and View are already imported.

@@ -67,6 +67,23 @@
         return page(position).getView().findViewById(R.id.caption_panel);
     }
 
+    View photo(int position) {
+        return page(position).getView().findViewById(R.id.photo);
+    }
+
+    // Reads the next started activity as a chooser wrapping ACTION_SEND and returns the stream it
+    // shares.
+    Uri nextSharedStream() {
+        return chosenIntent(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // Reads the next started activity as a chooser wrapping ATTACH_DATA, whose data must point
+    // into the MediaStore external images collection.
+    void assertNextWallpaperChooser() {
+        Uri target = chosenIntent(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA).getData();
+        assertTrue(target.toString().startsWith("content://media/external/images/media/"));
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithItsTitleCaptionAndImage() throws Exception {
         String[] titles = activity.getResources().getStringArray(R.array.Gallery128241_photo_titles);
@@ -123,11 +140,11 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.share).getIcon());
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals(expected, chosenIntent(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, nextSharedStream());
 
         // Item 1 of the long-press menu shares; item 0, used below, sets the wallpaper.
-        pickFromLongPressMenu(page(2).getView().findViewById(R.id.photo), 1);
-        assertEquals(expected, chosenIntent(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+        pickFromLongPressMenu(photo(2), 1);
+        assertEquals(expected, nextSharedStream());
     }
 
     @Test
@@ -143,13 +160,11 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED; the shadow application is granted
         // the permission as well, so a later check agrees.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        // The chooser's ATTACH_DATA intent must point into the MediaStore external images
-        // collection.
-        assertTrue(chosenIntent(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA)
-                .getData().toString().startsWith("content://media/external/images/media/"));
+        // Both routes must open the same wallpaper chooser.
+        assertNextWallpaperChooser();
 
-        pickFromLongPressMenu(page(2).getView().findViewById(R.id.photo), 0);
-        chosenIntent(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+        pickFromLongPressMenu(photo(2), 0);
+        assertNextWallpaperChooser();
     }
 
     @Test
